The submit button keeps one remembered action across recompositions. It rebuilds that action only when the coroutine scope, the success callback, the haptics or the shake animation changes. The five state holders it writes to (confirm, submitting, error, code and blocked) are never compared. If a caller hands in a fresh holder for any of them, for example after resetting the form, the button keeps running the old action. That action then reads and writes state nobody observes any more. The remembered action should follow every value it captures, so it always acts on the holders the caller currently supplies.

Today `invoke` opens the replace group keyed 44255236 and runs four comparisons, OR-ed together without short-circuiting. These are `changedInstance` on `scope`, `changed` on `onSuccess`, `changedInstance` on `haptics` and `changedInstance` on `shake`. It then reads the remembered value. A new `SubmitLinkAction` is built only if one of those four reported a change or the slot is still `SlotMarkers.empty`. The constructor receives nine values, but `confirm`, `isSubmitting`, `error`, `code` and `blocked` take no part in deciding whether to rebuild. The comment above the condition states this openly: replacing only one of the state fields keeps the old action.

That is the weakness. The action exists to write into those holders: setting the submitting flag, storing an error, reading the code, toggling confirmation and blocking. A stale action writes into holders the caller has let go of. The UI reading the new holders then never sees the submit happen. The header comment's promise that recompositions reuse the same instance is only safe when every captured value is part of the key.

Here is a concrete case. On the first composition the slot holds `SlotMarkers.empty`, so an action is built from holders C1, S1, E1, K1 and B1. Say the caller later recomposes with the same scope, callback, haptics and shake, but with a fresh `code` holder K2. Under the present lines all four comparisons return false and the remembered value is not empty. So the button receives the action still bound to K1, and typing into K2 has no effect on what gets submitted. Under the new lines the comparison of `code` returns true, a new action is built with K2, and that action is stored back into the slot. If nothing at all changes between compositions, every comparison is false both before and after, and the same instance is reused exactly as now.

I keep the existing pattern of running every comparison with the non-short-circuit `|`. The existing comment explains why: each call records its current value in the slot table. Stopping early would leave later slots holding stale values and cause spurious or missed rebuilds next time. For the state holders I use `changed`, the same call already used for `onSuccess`. State holders are stable objects, and equality is the right comparison for them. `changedInstance` is kept for the values already compared that way.

I put the five comparisons in a small private helper on the class rather than stretching the inline expression to nine terms. The inline expression is already split across two statements so that `shake` can be read into a local. Adding five more terms there would bury the intent, while a named helper keeps `invoke` readable. The helper still uses `|` throughout, so all five slots are always visited. It is called before `rememberedValue()`, because the composer reads slots positionally. The order of comparison calls therefore has to be identical on every composition and must come before the remembered value. Calling it after `rememberedValue` would shift slot positions and break reuse.

An alternative the code suggests is to leave the key alone and have the action read the states lazily from the content object. But the action receives concrete holders through its constructor, and `SubmitLinkAction` probably lives elsewhere in the program with that signature in use. Changing it is outside this class's job. Widening the key is the change that fits how this class already works.

The group key 44255236 stays as it is. The slot layout inside the group grows by five entries, but slot tables are not persisted, so no saved data depends on the layout. The skip path at the top of `invoke` is untouched. When the caller reports no change and the composer is skipping, the group is skipped wholesale and none of these comparisons run. The `MaterialParts.button` call, its arguments and the masks passed to it stay the same.

Comments have to follow the behaviour. The class header should say the action is reused only until one of the nine captured values changes. The comment above the comparisons should mention that the state holders are now compared too. The comment above the rebuild condition currently says the state fields are not compared, which would become false; it has to list all nine values instead.

A test should compose the content once and capture the action passed to the button. It should then recompose with identical arguments and check that the same instance comes back. Next it should recompose with only one state holder replaced, say `blocked`, and check that a different instance is passed. That new instance should write to the new holder when invoked. A further case should replace two holders at once, to confirm that both slots are updated. A later recomposition with those same two holders should then reuse the rebuilt action rather than rebuilding again.

@@ -2,7 +2,8 @@
  * Button content composable that remembers one SubmitLinkAction built from its nine captured
  * values and renders a button bound to it, with ButtonLambdas.buttonLambda0 as the button's
  * content. The action is kept in the composer's slot inside the replace group keyed 44255236, so
- * recompositions reuse the same instance.
+ * recompositions reuse the same instance until one of the nine captured values changes. Then a
+ * fresh action is built, so it never keeps writing into a state holder the caller has replaced.
  */
 package app.home;
 
@@ -56,17 +57,20 @@
         } else {
             composer.startReplaceGroup(44255236);
             // The non-short-circuit | runs every changed and changedInstance call, so each one
-            // records its current value even after an earlier one has returned true. onSuccess is
-            // compared by equality through changed, while scope, haptics and shake are compared by
-            // instance.
+            // records its current value even after an earlier one has returned true. onSuccess and
+            // the five state holders are compared by equality through changed, while scope,
+            // haptics and shake are compared by instance.
             boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(this.onSuccess) | composer.changedInstance(this.haptics);
             Animatable shake = this.shake;
             boolean anyChanged = inputsChanged | composer.changedInstance(shake);
+            // The state comparisons must run on every composition and before rememberedValue,
+            // because the composer reads its slots in call order.
+            boolean statesChanged = statesChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt when scope, onSuccess, haptics or shake changes, or on
-            // the first composition. The state fields are not compared, so replacing only one of
-            // them keeps the old action.
-            if (anyChanged || remembered == SlotMarkers.empty) {
+            // The action is rebuilt when scope, onSuccess, haptics, shake or any of confirm,
+            // isSubmitting, error, code and blocked changes, or on the first composition.
+            // Replacing a single state holder therefore yields an action bound to the new holder.
+            if (anyChanged || statesChanged || remembered == SlotMarkers.empty) {
                 SubmitLinkAction submitLinkAction = new SubmitLinkAction(this.confirm, this.isSubmitting, this.error, this.code, this.blocked, this.onSuccess, this.scope, this.haptics, shake);
                 composer.updateRememberedValue(submitLinkAction);
                 remembered = submitLinkAction;
@@ -77,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares each of the five state holders with the value recorded for it in the previous
+     * composition. The non-short-circuit | runs every changed call, so each slot is updated even
+     * after an earlier holder has been reported as changed. The holders are compared by equality,
+     * like onSuccess.
+     */
+    private boolean statesChanged(ComposeContext composer) {
+        boolean changed = composer.changed(this.confirm) | composer.changed(this.isSubmitting);
+        changed = changed | composer.changed(this.error) | composer.changed(this.code);
+        return changed | composer.changed(this.blocked);
+    }
 }
